The map view keeps one map panel for the whole process, and only the first view ever builds it. Later views are built with a map name, preferences and screen density, but all of these are silently ignored. So opening a different map, or recreating the view at another density, keeps showing the old puzzle. Build a fresh panel when the map or density changes, and keep reusing the shared panel when they match, so progress still survives view recreation. There should also be a way to drop the shared panel and free its bitmaps when the puzzle screen is done for good.

The constructor creates the shared panel only when the static gMapPanel is null. Every later construction reuses the existing panel, whatever it was built for. The comment above that check says this plainly: later constructions' prefs, map name and dpi do not reach the panel. The header comment frames the static panel as a way to keep map state across new MapView instances. That is useful when the activity is recreated for the same map, for example after a configuration change, but it becomes wrong as soon as the arguments differ.

Take a concrete case. The first view is built with map name "world" at 160 by 160 dpi, and the panel is built for "world". A second view for "world" at the same dpi reuses it, which is what we want. A third view for "europe" at 160 by 160 also reuses the "world" panel. It keeps drawing the world background and pieces, and "europe" is dropped on the floor. The same happens if the dpi changes: the panel keeps scaling bitmaps for the old density, and getBitmapScaled goes on handing out images sized for a display the view is no longer on.

The cause is simple. The static state records that a panel exists, but not what it was built for. So I want the class to remember the map name and both dpi values alongside the panel, in three more static fields: gMapName, gXDpi and gYDpi. The constructor then compares the incoming arguments with them. If there is no panel, or the panel was built for something else, a new MapPanel is built from this view's arguments and the three fields are updated. Otherwise the existing panel is reused as before.

The comparison lives in a small private static helper. It does a null-safe equality on the map name, since nothing in the constructor stops a null name from reaching it, and Float.compare on each dpi value. Float.compare makes the match exact and reflexive even for NaN, which plain == would not be. I do not want a tolerance here. The dpi values come straight from the display metrics the activity passes, so the same display gives the same floats.

I deliberately leave the preferences out of the comparison. The activity passes getPreferences(MODE_PRIVATE), which names the same preference file every time, but whether the object reference is identical across activity instances is a platform detail I should not lean on. Comparing it could throw the panel away on every recreation, which would defeat the point of the shared panel. So the prefs keep reaching the panel only when it is built, and the constructor comment says so.

When the panel is replaced, the old panel still holds its bitmaps: the background and the scaled piece images. Those are the largest allocations in the puzzle. Simply dropping the reference and building a new panel right away would briefly hold two maps' worth of bitmaps. That is exactly the moment an out-of-memory error is most likely on older devices. So the constructor calls disposeBitmaps on the old panel before building the new one. That method already exists on the panel and is already used by this class's own disposeBitmaps, so it is safe to call here.

The other thing missing is a way to end the sharing on purpose. Today the panel can never be released. Even after the user is finished with the puzzle screen, the static field keeps the panel and its bitmaps alive for the life of the process, and the next view inherits its state. I want a public static releaseMapPanel. It disposes the bitmaps if there is a panel, then nulls the panel and resets the remembered name and dpi, so the next MapView starts from scratch. It is static because the state it clears is static, and the activity can call it without a live view, for instance when it finishes for good.

There is an edge case here. After a release, any existing MapView whose forwarding methods are still called would hit a null panel, because only disposeBitmaps checks for one. I do not want to scatter null checks through every forwarding method; that would hide misuse rather than prevent it. Instead, the comment on the release method says it is only for when no view is used any more. The comment on disposeBitmaps is also out of date: it claims to be the only method that checks for a missing panel, which stops being true. I reword it to name releaseMapPanel too, and to say that disposeBitmaps is safe after a release as well as before the first view.

I also add a getMapName accessor returning the name the shared panel was built for. With rebuilding in place, the activity may want to know which map is currently loaded, for example before deciding whether to load saved pieces. Returning the remembered name is cheaper and more honest than asking the caller to track it separately.

Nothing changes for callers who construct views for one map at one density, which is how the activity builds its view today. The first construction builds the panel, later constructions reuse it, setParentView and setApplicationPanel still run on every construction, and every forwarding method behaves as before. PieceGallery keeps calling addPiece, and the activity keeps calling getMapPanel, areSoundsEnabled, loadSavedPieces and the rest with the same results. The only visible difference is for constructions with a different map name or dpi, which now get a panel built for their own arguments instead of the stale one. Both the header comment and the constructor comment are updated so they no longer claim that later arguments never reach the panel.

One consequence is worth naming: switching maps discards the old map's in-memory panel state. That is intended, since the panel for one map cannot meaningfully hold another map's pieces. Saved progress goes through loadSavedPieces from the activity's piece set, so persisted data is not touched by this. No stored format or preference key changes.

For tests, constructing a view needs an Android context, so this probably belongs in a Robolectric test with a MapActivity. The test should pin down four things. Two constructions with the same name and dpi return the same object from getMapPanel. A construction with a different name returns a different panel, and getMapName reports the new name. A construction with the same name but a different x or y dpi also rebuilds. After releaseMapPanel, the next construction yields a new panel, and calling disposeBitmaps before and after the release does not throw.

@@ -5,7 +5,9 @@
  * tells the activity to update the gallery sounds. The panel is created before any other method
  * can use it, so only a constructor call has to come first; after that the panel lives beyond any
  * single view. Because the panel is static, the map state it holds is kept across new MapView
- * instances.
+ * instances as long as they are built for the same map name and dpi. A view built for another
+ * map name or dpi disposes the old panel's bitmaps and builds a fresh panel for its own
+ * arguments. releaseMapPanel drops the shared panel altogether, so the next view starts over.
  */
 package net.priralia.mappuzzle;
 
@@ -21,6 +23,10 @@
 
 public class MapView extends PanelView {
     private static MapPanel gMapPanel;
+    // What the shared panel was built for; a view built for anything else gets a new panel.
+    private static String gMapName;
+    private static float gXDpi;
+    private static float gYDpi;
     private PieceGallery mPieceGallery;
     private Bitmap mSplashImage;
 
@@ -29,10 +35,17 @@
 
         System.out.println("PIECEDEBUG MapView() Contructor. gMapPanel:" + MapView.gMapPanel);
 
-        // The panel is built only by the first MapView. Later constructions reuse it, so their
-        // prefs, map name and dpi do not reach the panel.
-        if (MapView.gMapPanel == null)  {
+        // The panel is reused by every MapView built for the same map name and dpi, so its state
+        // survives new views. A view built for another map name or dpi gets a fresh panel; the
+        // old panel's bitmaps are disposed first. Prefs reach the panel only when it is built.
+        if (MapView.gMapPanel == null || !isPanelBuiltFor(mapName, piXDpi, piYDpi))  {
+            if (MapView.gMapPanel != null) {
+                MapView.gMapPanel.disposeBitmaps();
+            }
             MapView.gMapPanel = new MapPanel(this, (MapActivity)piContext, prefs, mapName, piXDpi, piYDpi);
+            MapView.gMapName = mapName;
+            MapView.gXDpi = piXDpi;
+            MapView.gYDpi = piYDpi;
         }
 
         // Each new view points the shared panel at itself and installs it as its application
@@ -40,6 +53,13 @@
         MapView.gMapPanel.setParentView(this);
 
         setApplicationPanel(MapView.gMapPanel);
+    }
+
+    private static boolean isPanelBuiltFor(String psMapName, float piXDpi, float piYDpi) {
+        boolean lbSameMap = (psMapName == null) ? (gMapName == null) : psMapName.equals(gMapName);
+        return lbSameMap
+                && Float.compare(piXDpi, gXDpi) == 0
+                && Float.compare(piYDpi, gYDpi) == 0;
     }
 
 
@@ -108,9 +128,25 @@
         return gMapPanel;
     }
 
+    public String getMapName() {
+        return gMapName;
+    }
+
+    // Disposes the shared panel's bitmaps and forgets the panel, so the next MapView builds a
+    // new one. Only for when no MapView is used any more: the forwarding methods need a panel.
+    public static void releaseMapPanel() {
+        if (gMapPanel != null) {
+            gMapPanel.disposeBitmaps();
+        }
+        gMapPanel = null;
+        gMapName = null;
+        gXDpi = 0;
+        gYDpi = 0;
+    }
+
     public void disposeBitmaps() {
-        // Only this method checks for a missing panel, so it can be called before any MapView
-        // exists.
+        // Apart from releaseMapPanel, only this method checks for a missing panel, so it can be
+        // called before any MapView exists or after the panel has been released.
         if(gMapPanel != null)
             gMapPanel.disposeBitmaps();
     }
